The intro item binding marks every view field as non-null, but the constructor stores whatever it receives. If a layout variant lacks one of the views, or a view from some other hierarchy is passed in, nothing complains. The failure appears much later as a bare NullPointerException, or as updates that change nothing on screen, and neither points back to the view that was wrong. Construction should fail at once with a message that names the field whose view is missing or does not belong to the bound root. Views passed correctly today must keep working.

The constructor takes the binding component, the root view, the local field count and sixteen views. It passes the first three to the ViewDataBinding constructor and assigns each view to a final public field. Every one of those fields carries @NonNull, but that annotation is only a promise to readers and tools. The constructor never checks it. A null argument goes straight into the field, and so does a view inflated from another layout. The binding then looks complete but is broken.

The cost shows up far from the cause. Take introPlayer. If it is null today, the field is null, and the first code that reaches through it, probably an implementation of setIntroItem or the screen that attaches a player, throws a NullPointerException with no hint of which mapping was wrong. Now suppose introTitle was found in a different inflated hierarchy. Setting its text then succeeds silently, and the visible title never changes. Both are mistakes in building the binding, so the place to catch them is where the binding is built.

I want each assignment to go through one small static helper. It takes the root, the view and the field name. It throws an IllegalArgumentException if the view is null. It throws another if the view is neither the root itself nor a descendant of it. Otherwise it returns the view. Since the helper returns the view, every assignment stays a single line of the form this.introTitle = requireView(_root, introTitle, "introTitle"). The final fields are still assigned exactly once, and the field order still matches the parameter order. The descendant test walks getParent() upward and compares each ViewParent with the root by reference. The view itself may be the root, which is probably true of introRelative, so the helper accepts that case first. If _root is null, the helper skips the ancestry test rather than inventing a second failure, and the null checks on the sixteen views still apply.

I considered checking resource ids instead. That would also catch two same-typed views passed in swapped order, which the constructor comment already warns about. But this class has no access to the layout's id constants, and hard-coding them here would tie the base class to one layout file. The parent walk needs only what the constructor already receives. So swaps of, say, introTextOne and introTextTwo remain undetected, and I will keep the comment saying so. I will extend it to state what is now rejected and with which exception. The checks have to run after super(...), because a Java constructor must call super first. The helper is static and touches no instance state, so that ordering is harmless.

To pin down the outcomes: with introPlayer passed as null, the present code builds the binding and stores null. The new code throws IllegalArgumentException with the message "Missing required view for introPlayer". With introTitle taken from a second inflated layout, the present code stores it without complaint. The new code throws with a message that starts "View for introTitle is not part of the bound layout: " and then gives the view's own string form, which on Android includes its id. With all views taken from the root's hierarchy, both versions store the same sixteen references.

Behaviour that a caller can notice changes only for inputs that were already wrong. IntroItemBinding extends this class and overrides setIntroItem. It probably passes the views it looked up under the same root it hands to super, and if so it is unaffected. That still has to be checked, because a subclass that passes null for a view some layout variant leaves out would now fail at construction. The helper needs android.view.ViewParent, so that import is part of the change. Nothing about mIntroItem or the abstract setIntroItem contract changes.

A test should cover the cases above. Build the binding with every view taken from one inflated root and assert that it succeeds. Replace each argument in turn with null and assert an IllegalArgumentException whose message names that field. Pass a view from a detached second hierarchy and assert the "not part of the bound layout" message. Finally, pass the root itself as introRelative and confirm it is accepted.

One edge is worth noting. A view that has been removed from its parent after inflation would now be rejected, because its parent chain no longer reaches the root. For a binding meant to mirror one layout that is the right answer, since such a view would no longer be on screen.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +86,9 @@
   /**
    * The parameters after _localFieldCount come in the same order as the fields. Swapping two of
    * the same type, such as two CustomTextView texts, still compiles but points the fields at the
-   * wrong views.
+   * wrong views; such swaps are not detected. A null view, or a view that is neither _root nor
+   * inside it, is rejected with an IllegalArgumentException naming the field it was meant for.
+   * When _root is null only the null checks apply.
    */
   public IntroItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout introRelative, ConstraintLayout introConstraint, LinearLayout introLinearOne,
@@ -95,22 +98,53 @@
       CustomImageView introImageThree, LinearLayout introLinearThree,
       CustomTextView introTextThree, PlayerView introPlayer, LinearLayout introLinearFour) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.introRelative = introRelative;
-    this.introConstraint = introConstraint;
-    this.introLinearOne = introLinearOne;
-    this.introImage = introImage;
-    this.introTitle = introTitle;
-    this.introLinearTwo = introLinearTwo;
-    this.introAnimation = introAnimation;
-    this.introImageTwo = introImageTwo;
-    this.introTextOne = introTextOne;
-    this.introTextTwo = introTextTwo;
-    this.introFrame = introFrame;
-    this.introImageThree = introImageThree;
-    this.introLinearThree = introLinearThree;
-    this.introTextThree = introTextThree;
-    this.introPlayer = introPlayer;
-    this.introLinearFour = introLinearFour;
+    this.introRelative = requireView(_root, introRelative, "introRelative");
+    this.introConstraint = requireView(_root, introConstraint, "introConstraint");
+    this.introLinearOne = requireView(_root, introLinearOne, "introLinearOne");
+    this.introImage = requireView(_root, introImage, "introImage");
+    this.introTitle = requireView(_root, introTitle, "introTitle");
+    this.introLinearTwo = requireView(_root, introLinearTwo, "introLinearTwo");
+    this.introAnimation = requireView(_root, introAnimation, "introAnimation");
+    this.introImageTwo = requireView(_root, introImageTwo, "introImageTwo");
+    this.introTextOne = requireView(_root, introTextOne, "introTextOne");
+    this.introTextTwo = requireView(_root, introTextTwo, "introTextTwo");
+    this.introFrame = requireView(_root, introFrame, "introFrame");
+    this.introImageThree = requireView(_root, introImageThree, "introImageThree");
+    this.introLinearThree = requireView(_root, introLinearThree, "introLinearThree");
+    this.introTextThree = requireView(_root, introTextThree, "introTextThree");
+    this.introPlayer = requireView(_root, introPlayer, "introPlayer");
+    this.introLinearFour = requireView(_root, introLinearFour, "introLinearFour");
+  }
+
+  /**
+   * Returns the view if it is present and is the root or lies inside it; otherwise throws an
+   * IllegalArgumentException that names the field the view was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable View root, @Nullable T view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view for " + name);
+    }
+    if (root != null && !isInside(root, view)) {
+      throw new IllegalArgumentException(
+          "View for " + name + " is not part of the bound layout: " + view);
+    }
+    return view;
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
